The page for picking one more member to call leaves no trace of what happened on it. When a user picks someone and nothing reaches the call, the log does not show whether the choice was passed on, came back without a number, or never arrived because the manual input page was cancelled or returned nothing. Data and events the page does not handle also vanish silently. Please make each of these outcomes recognisable in the device log. Phone numbers and contact details must stay out of it, and the page's behaviour must not change.

A choice can reach this page in two ways: the list hands it to onDataChanged, or the manual input page returns it to onActivityResult. Both end in a dispatch through EventDispatcher followed by finish, and neither writes anything to the log. The audio call page registers a callback for this class, so when a member fails to appear in the call, the first question is whether this page dispatched at all. Today that cannot be answered from a log, because a successful dispatch and a dropped result look equally silent.

The drops are all implicit. In onDataChanged, anything that is not an Intent fails the instanceof check and disappears. In dispatchEvent, an event name other than the manual input one falls through. In onActivityResult a single condition joins three tests, the request code, RESULT_OK and non-null data, so a cancelled page, a success without data and a foreign request code all end the same way. These call for different conclusions: the first is a user changing their mind, the second points at the manual input page, and the third is probably somebody else's business.

There is also a quieter case inside the successful branch. The extra may be absent, or it may be a ContactsItemInfo whose getNumbers gives null. Either way contact is null when it goes into the result Intent, and the Intent is still dispatched with the manual input flag set. The receiver then gets a choice with no number in it. I want the log to show that, and to tell the two origins apart, so I record the kind of object the page returned before the conversion overwrites contact.

I use the platform's Log directly with one short tag, since this class already rests on Android and needs nothing more. Levels follow the meaning. Normal steps, including a cancelled manual page, are info. A non-Intent from the list, a success without data and a choice without a number are warnings. Unhandled events and foreign request codes are debug, because other parts of the program may legitimately send them and a warning would only be noise.

The tempting shortcut is to print the choice itself, or the whole Intent extras, but those are phone numbers and contact data and do not belong in a device log. A small helper, kindOf, returns only the simple class name, or the word nothing for null. That is enough to separate a matched contact from a typed value. I also leave the list's Intent unopened and report only that it was passed on. Looking inside it would mean unpacking extras on a path that today just forwards them, which is more than a log line should do.

Suppose the manual page returns request code 121 with RESULT_CANCELED, which is 0, and null data. Under the present lines the condition is false and the method ends without a word. Under the new lines the page still stays open and nothing is dispatched, but the log says "Manual input left without a choice, resultCode=0". If the same request comes back with RESULT_OK and null data, the present outcome is the same silence, while the new one is a warning that the page finished with RESULT_OK but returned no data.

Now take a returned ContactsItemInfo whose getNumbers is null. Today an Intent with a null choice is dispatched and the page finishes. That continues, but a warning now says the result was passed on without a number and that the page returned ContactsItemInfo. If the extra were missing altogether, the same warning would end in "nothing". I deliberately do not block the dispatch: whether the receiver should see a null choice is a question of behaviour, and how it treats one still has to be checked. The messages for a passed-on choice come after the dispatch call, so they never claim a hand-over that threw.

A test should pin down that dispatching and finishing are as before in each case: one dispatch for a list Intent, one for a manual result, none for a cancelled page. Beyond that it should check that the four onActivityResult outcomes, with the null choice as a fifth, give distinguishable messages, and above all that a known number fed through the manual path appears in none of them. An empty but non-null value is still reported by its class alone, which I accept, since judging the content is not this page's job.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.xs.widget.base.frame.EventDispatcher;
 import com.huawei.xs.widget.base.frame.XSFragment;
@@ -20,6 +21,11 @@
 
     /** Request code of the manual input page. */
     private static final int REQUEST_MANUAL_INPUT = 121;
+
+    /**
+     * Log tag of this page. Messages tell what became of a choice, never the number or contact.
+     */
+    private static final String TAG = "AddCallMemberSingle";
 
     /** {@inheritDoc} */
     @Override
@@ -47,7 +53,10 @@
         if (data instanceof Intent) {
             EventDispatcher.getInstance().dispatch(ACT_AddCallMemberSingleSelect.class, this,
                     (Intent) data);
+            Log.i(TAG, "List choice passed on");
             finish();
+        } else {
+            Log.w(TAG, "List data ignored, expected an Intent but got " + kindOf(data));
         }
     }
 
@@ -55,10 +64,13 @@
     @Override
     public void dispatchEvent(String tag, String eventName) {
         if ("com.huawei.rcs.modules.contacts.MANUAL_INPUT".equals(eventName)) {
+            Log.i(TAG, "Opening the manual input page");
             Intent intent = new Intent(this, ACT_ManualInputSingleSelect.class);
             intent.putStringArrayListExtra("com.huawei.rcs.modules.contacts.MULTI_CALL_NUMBERS",
                     createArguments().getStringArrayList("com.huawei.rcs.modules.contacts.MULTI_CALL_NUMBERS"));
             startActivityForResult(intent, REQUEST_MANUAL_INPUT);
+        } else {
+            Log.d(TAG, "Event ignored, tag=" + tag + ", eventName=" + eventName);
         }
     }
 
@@ -72,6 +84,8 @@
         if (REQUEST_MANUAL_INPUT == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             Serializable contact = data.getSerializableExtra(
                     "com.huawei.rcs.modules.contacts.HAD_SELECTED_SINGLE_CONTACT");
+            // Taken before the conversion below, to tell a contact without number from no choice.
+            String returnedKind = kindOf(contact);
             if (contact instanceof ContactsItemInfo) {
                 contact = ((ContactsItemInfo) contact).getNumbers();
             }
@@ -79,7 +93,28 @@
             result.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_SINGLE_CONTACT", contact);
             result.putExtra("com.huawei.rcs.modules.contacts.IS_MANUAL_INPUT_RESULT", true);
             EventDispatcher.getInstance().dispatch(ACT_AddCallMemberSingleSelect.class, this, result);
+            if (contact == null) {
+                Log.w(TAG, "Manual input result passed on without a number, page returned "
+                        + returnedKind);
+            } else {
+                Log.i(TAG, "Manual input result passed on as " + kindOf(contact)
+                        + ", page returned " + returnedKind);
+            }
             finish();
+        } else if (REQUEST_MANUAL_INPUT != requestCode) {
+            Log.d(TAG, "Result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        } else if (Activity.RESULT_OK == resultCode) {
+            Log.w(TAG, "Manual input finished with RESULT_OK but returned no data");
+        } else {
+            Log.i(TAG, "Manual input left without a choice, resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Names the kind of a choice for the log. The value itself can be a phone number, so only its
+     * class is given.
+     */
+    private static String kindOf(Object choice) {
+        return choice == null ? "nothing" : choice.getClass().getSimpleName();
+    }
 }
